The splash placeholder spaces its logo and text wrongly. The logo gets the same top margin as the text, so both are pushed down and the pair sits slightly below centre. The margin is also fixed at 15 raw pixels, so the gap shrinks to almost nothing on dense screens. The placeholder should have a density-scaled gap only between the logo and the text.

In getLayout, one LinearLayout.LayoutParams object is built and handed to both logoImage and tv. topMargin is set to 15 after logoImage.setLayoutParams(params), but that does not protect the image. setLayoutParams keeps a reference to the object rather than a copy. When topMargin changes afterwards, both children see it, and the existing comment says so: each gets a 15-px top margin. That is a side effect of sharing, not a wanted layout. The margin is meant to separate the text from the image. Because the vertical LinearLayout is centred with Gravity.CENTER, the image's extra top margin adds to the height of the centred group. The visible content ends up offset downward instead of truly centred.

The second weakness is the unit. topMargin is in pixels, and 15 is used directly. At density 1.0 that is 15 px, which matches the apparent intent. At density 3.0 the same 15 px is only 5 dp, so on most current phones the text nearly touches the logo. The gap is meant to look the same everywhere, so it should be given in dp and converted with the display density.

I could keep the shared object and reset the margin somehow, or apply the margin to the image's bottom instead. Both still couple the two children through one mutable object, which is the root of the confusion. The cleanest fix is two params objects built the same way. The image's has no margin. The text's has topMargin set to a converted value before it is applied. For the conversion I add a small private helper that multiplies by getResources().getDisplayMetrics().density and rounds. That needs no new import and stays in the Android API the class already uses. TypedValue.applyDimension would work too, but it adds an import for a one-line calculation. The helper is private, so nothing outside changes. SplashActivity keeps its name and public members, and the intent-based launch and class-name check elsewhere in the program are unaffected. The comment about shared params becomes false and has to be rewritten to describe the new arrangement.

For example, on a density-3.0 screen the current lines give the image a top margin of 15 px and the text a top margin of 15 px. The new lines give the image 0 and the text Math.round(15 * 3.0) = 45 px. On a density-1.5 screen the text gets Math.round(22.5) = 23 px, and the image still gets 0. On density 1.0 the text keeps exactly 15 px, so low-density layouts look as before apart from the image no longer being pushed down.

The ad path is untouched. rdView still adds the ad's view over the placeholder with MATCH_PARENT, and close and error still finish the activity. A test, probably Robolectric-based, should check three things after onCreate: the image's and the text's LayoutParams are different objects, the image's topMargin is 0, and the text's topMargin equals 15 times the configured density, rounded.

@@ -111,13 +111,15 @@
         LinearLayout linearLayout = new LinearLayout(this);
         ImageView logoImage = new ImageView(this);
         TextView tv = new TextView(this);
-        // Both children share this one params object, so topMargin 15, set after the image uses
-        // it, also applies to the image: each gets a 15-px top margin.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        // Each child gets its own params object: the image has no margin and only the text is
+        // pushed 15 dp below it, so the gap sits between them and scales with screen density.
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        logoImage.setLayoutParams(params);
-        params.topMargin = 15;
-        tv.setLayoutParams(params);
+        logoImage.setLayoutParams(imageParams);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = dpToPx(15);
+        tv.setLayoutParams(textParams);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.addView(logoImage);
         linearLayout.addView(tv);
@@ -127,4 +129,9 @@
         frameLayout.addView(linearLayout);
         return frameLayout;
     }
+
+    // Converts a size in dp to pixels for this screen's density, rounded to the nearest pixel.
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
